Printing the visitor contact list is slow for long lists. Each row's text is assembled by repeated string concatenation down the view tree, and the adapter is fetched again on every step. The printed output should stay exactly the same but take linear time.

The `rows` method walks every adapter position and calls `texts` on each freshly built row view. `texts` recurses through the tree and returns a new `String` at every level. The parent then joins it onto its own string with `s += ...`, so each character of a deep row is copied once per level above it. For a page of many rows that means lots of short-lived strings, and the cost grows roughly with the square of the row's text length times its depth. On top of that, `rows` calls `list.getAdapter()` twice per iteration: once in the loop condition and once in the body. With header views, that adapter is a wrapper, so each call is cheap but pointless.

My approach is to make the recursion append into one caller-supplied `StringBuilder` through a new `appendTexts(View, StringBuilder)` helper. `rows` fetches the adapter and its count once and reuses a single row builder, calling `setLength(0)` for each position. The existing `texts(View)` keeps its signature and result. It becomes a thin wrapper over the helper, so anything else in the package that calls it still gets the same string.

I am not recycling row views by passing the previous row as `convertView`. That would save inflation work, but it depends on item view types and on adapter behaviour. It could also change what gets printed if a recycled row keeps stale visibility. The text assembly is the part that is clearly wasteful.

The output must not change. Invisible views still contribute nothing, and their children are not visited. A `TextView` still contributes its text followed by two spaces. `StringBuilder.append(CharSequence)` writes "null" for a null text, just as concatenation did. Each row is still trimmed and followed by a newline. Take a row that is a group holding two visible TextViews, "Alice" and "Bj". Today it yields "Alice  Bj  ", which trims to "Alice  Bj". The new code appends the same pieces in the same order and prints the same "Alice  Bj". A row whose root is GONE gives an empty line in both versions. The change needs an import for `ListAdapter`, because the hoisted adapter gets that declared type.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,24 +55,37 @@
 
     /** Each row of the list: its visible texts. */
     static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
+        StringBuilder row = new StringBuilder();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            row.setLength(0);
+            appendTexts(adapter.getView(i, null, list), row);
+            sb.append(row.toString().trim()).append('\n');
         }
         return sb.toString();
     }
 
     static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the visible texts under {@code view} to {@code sb}, without building strings per level. */
+    static void appendTexts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        String s = view instanceof TextView ? ((TextView) view).getText() + "  " : "";
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append("  ");
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s += texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return s;
     }
 
     @BeforeClass
